The approval list always shows every entry it is given, so someone looking for one approval in a long list can only scroll. The list adapter should let the screen narrow the rows to entries whose subject contains a given text, ignoring case and surrounding spaces. Blank or missing text brings all rows back. Tapping a narrowed row must open the approval that row shows, and the narrowing must keep following the screen's own list as its contents change. A tap that lands while the rows are being refreshed should do nothing. Without a text, the rows stay as today.

The adapter maps rows to entries in the most direct way: row n is element n of taskdataResultList. getItemCount returns the size of that list, onBindViewHolder gets the element at the bound position and puts its subject into tvRbId, and the click handler gets the element at the holder's current adapter position. Nothing sits between the list and the rows, so there is no way to show only some entries short of changing the list itself. Since the subject is what the user reads on each row, it is the natural thing to search by.

The screen could do this without the adapter, by removing entries from the list it passed in. That is awkward: ApprovalActivity constructs the adapter with its own taskdataResultList, and the constructor stores that same object. Taking entries out to narrow the rows would also take them out of the activity's data, and it would need a second copy to bring them back. Deciding which entries become rows is the adapter's job, so the filter belongs here.

The main risk is the tap. If count and binding respect the filter but the click handler still reads taskdataResultList.get(position), the user sees one subject and opens another document. For an approval screen that is worse than having no filter. So all three places have to agree on what a position means. I want one lookup, getVisibleItem, used by both binding and the click handler, and one test, matchesFilter, used by both that lookup and the count.

Next is whether to keep a separate filtered list. It would make each lookup cheap, but it is a snapshot. The activity holds the same list object as the adapter and probably refills it and then notifies, and a snapshot would go stale at exactly that moment unless the adapter also observed its own notifications. Working the matches out from the live list each time avoids that second copy of the truth. The price is a walk over the list for each count and each bound row while a filter is set. For a person's approvals I expect that to be small, and with no filter the direct size and get calls remain, so the ordinary case costs nothing extra.

One limit follows from this. While a filter is set, positions in the list and positions of rows differ, so a caller that announces single-row insertions by list index would announce the wrong row. A full notifyDataSetChanged is right in both states. I still have to check which kind the activity uses, and I put the requirement in the comment on setSubjectFilter.

A concrete case: the list holds "Travel costs March", "Office chairs" and "travel advance". Today getItemCount gives 3 and position 1 is "Office chairs", whatever the user is looking for. With the filter set to " Travel ", the text is trimmed and lower-cased to "travel", the count is 2, position 0 is "Travel costs March" and position 1 is "travel advance". A tap on the second row goes through the same lookup, so it opens the travel advance and not the chairs. With the filter cleared, the count is 3 again and position 1 is "Office chairs" as before.

The filter text needs some care. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Null and text that is blank after trimming both mean no filter, and I store that as null so there is a single state to test for. An entry with a null subject still shows when nothing is filtered, as now, but cannot match a text, so it drops out while a filter is set.

Changing the filter calls notifyDataSetChanged, and until the next layout a holder can report NO_POSITION. A tap in that window hands -1 to the list today, which throws. The window exists already on any full refresh, but filtering while someone types would open it far more often, so ignoring such a tap is part of making this feature safe. It is a visible difference only where the handler would otherwise fail.

The constructor keeps its three parameters, so the activity's existing call compiles and gets every row, because the filter starts out as null. Hooking up a search field is a later step on the activity's side. The class comment speaks of one row per entry, which needs a sentence about the filter to remain true.

Tests should pin down the three-entry case above, both count and lookup, with mixed case and padded text. They should also cover clearing with null and with spaces, a text that matches nothing giving a count of 0, a null subject, and the backing list gaining a matching entry while a filter is set. Most valuable is a tap on a filtered row, checking that the started intent carries the taskId of the entry whose subject that row displays.

@@ -3,6 +3,7 @@
  * the row text. The already flag given at construction picks which row layout is inflated and is
  * also forwarded when a row is tapped. A tap looks up the entry at the row's current position and
  * starts ApprovalPdfActivity with its taskId, a type of false and the already flag as extras.
+ * While a subject filter is set, only the entries whose subject contains its text get a row.
  */
 package com.garrimex.wssq.features.approval.adapter;
 
@@ -21,11 +22,14 @@
 import com.garrimex.wssq.features.approval.view.ApprovalPdfActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ApprovalViewHolder> {
     private List<TaskdataResult> taskdataResultList;
     private boolean already = false;
     private Context context;
+    // Trimmed, lower-cased text a subject must contain to get a row; null shows every entry.
+    private String subjectFilter;
 
     public ApprovalAdapter(Context context, List<TaskdataResult> taskdataResultList, boolean already) {
         // The list is kept by reference, so its later contents drive getItemCount and binding once
@@ -33,6 +37,23 @@
         this.taskdataResultList = taskdataResultList;
         this.already = already;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to entries whose subject contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, row positions
+     * differ from list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setSubjectFilter(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        subjectFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,12 @@
                 // Read at click time rather than captured here, because a holder is reused for
                 // different rows.
                 int position = aViewHolder.getAdapterPosition();
-                TaskdataResult taskdataResult = taskdataResultList.get(position);
+                // The row has no position between a refresh, such as a filter change, and the
+                // next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaskdataResult taskdataResult = getVisibleItem(position);
                 Bundle bundle=new Bundle();
                 Intent intent=new Intent();
                 intent.setClass(context,ApprovalPdfActivity.class);
@@ -70,14 +96,43 @@
 
     @Override
     public void onBindViewHolder(ApprovalViewHolder holder, int position) {
-        TaskdataResult taskdataResult = taskdataResultList.get(position);
+        TaskdataResult taskdataResult = getVisibleItem(position);
         // Only the subject is bound; the holder's other views are never set by this adapter.
         holder.tvRbId.setText(taskdataResult.getSubject());
     }
 
     @Override
     public int getItemCount() {
-        return taskdataResultList.size();
+        if (subjectFilter == null) {
+            return taskdataResultList.size();
+        }
+        int count = 0;
+        for (TaskdataResult taskdataResult : taskdataResultList) {
+            if (matchesFilter(taskdataResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Works on the live list rather than a filtered copy, which would go stale when the list changes.
+    private TaskdataResult getVisibleItem(int position) {
+        if (subjectFilter == null) {
+            return taskdataResultList.get(position);
+        }
+        int remaining = position;
+        for (TaskdataResult taskdataResult : taskdataResultList) {
+            if (matchesFilter(taskdataResult) && remaining-- == 0) {
+                return taskdataResult;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(TaskdataResult taskdataResult) {
+        String subject = taskdataResult.getSubject();
+        return subject != null && subject.toLowerCase(Locale.ROOT).contains(subjectFilter);
     }
 
     static class ApprovalViewHolder extends RecyclerView.ViewHolder {
